Getting from a deep book-list level back to the top of the catalogue takes one back press per level. There is no way to jump straight to the root book lists, for example from a "home" action in the discovery screen. The controller should offer this. It should cancel any running request and leave the back history empty, so that the next back press leaves the screen. If the user is already at the root, it should report that nothing happened.

Navigation today goes through `backStack` and `currentCategory`. Every selection pushes the level on screen before its request starts. `onBackButtonPressed` pops one level, and before restoring it, it calls the inherited `dispose()` and clears the spinner so a request from the level being left cannot draw over it. The only way back up the tree is therefore one level at a time. Walking root, then A, then its sublist A1 leaves the stack as [root, A] with A1 on screen. Reaching the root takes two back presses and draws A along the way.

The bottom of the stack is the level that was on screen when the first selection happened. Selections are made from book lists the controller has already drawn, and the first level drawn is the nameless root built by `requestCategories`. So the bottom entry is probably always the root `BookListCategory`. A failed or empty selection leaves its pushed level on the stack without replacing `currentCategory`, and that does not change what sits at the bottom. Returning to the root therefore means taking `backStack.firstElement()`, clearing the stack and restoring that entry.

Restoring it needs the same care as a back press: dispose running requests, clear the spinner through `renderLoading(false)` so `isLoading` stays in step, set `currentCategory`, and draw it only when it is not null. I don't want two copies of that sequence, so I move it into one private `restore(Category)` that `onBackButtonPressed` and the new public `returnToRoot()` both use. The back behaviour stays identical. It pops one entry and hands it to `restore`, which disposes, clears the spinner, assigns and draws when non-null. Its return values are unchanged too. I also considered re-requesting the root with `requestCategories()`. That would make a network call for data already held, show the spinner needlessly, and fail offline, so restoring the stored level is the better choice.

`returnToRoot()` returns a boolean like the back method. When the stack is empty the root, or nothing yet, is on screen. It then returns false and touches nothing, including any running request, which matches how back behaves on an empty stack. After a successful return the stack is empty, so the next `onBackButtonPressed` returns false and the fragment can leave the screen. The method is added to the class only, not to the interface it implements. Existing callers keep compiling, and the fragment probably holds the concrete controller type anyway.

Examples. With stack [root, A] and A1 on screen, today's back presses draw A and then the root. `returnToRoot()` draws the root once, leaves the stack empty and returns true. With a selection from the root still loading, the stack is [root] and the spinner is on. `returnToRoot()` disposes that request, sends `renderLoading(false)`, redraws the root and returns true. A test should pin down several things. Repeated selections followed by `returnToRoot()` render the first loaded root category. A second call returns false. A later back press returns false. A response arriving after the call does not replace the root. Back-button behaviour is the same as before.

@@ -141,13 +141,24 @@
         // A request from the level being left may still be running, so the inherited dispose() is
         // called and the spinner cleared before the previous level is restored.
         if (!backStack.isEmpty()) {
-            dispose();
-            renderLoading(false);
-            currentCategory = backStack.pop();
-            // A null entry on the stack is restored but not drawn.
-            if (currentCategory != null) {
-                currentCategory.render(uiHandler, layout);
-            }
+            restore(backStack.pop());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Return straight to the root book lists, leaving every level in between. Running requests
+     * are cancelled and the back history is emptied.
+     *
+     * @return <code>false</code> if there are no categories to navigate back.
+     */
+    public boolean returnToRoot() {
+        if (!backStack.isEmpty()) {
+            // The bottom of the stack is the level on screen at the first selection, the root.
+            Category root = backStack.firstElement();
+            backStack.clear();
+            restore(root);
             return true;
         }
         return false;
@@ -159,6 +170,19 @@
 
     private void init() {
         backStack = new Stack<>();
+    }
+
+    /**
+     * Cancels requests of the level being left, clears the spinner and shows {@code category}.
+     * A null category is restored but not drawn.
+     */
+    private void restore(Category category) {
+        dispose();
+        renderLoading(false);
+        currentCategory = category;
+        if (currentCategory != null) {
+            currentCategory.render(uiHandler, layout);
+        }
     }
 
     private void loadData() {
